The location picker forgets which step the user is on when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already chosen a province and is looking at its cities is put back on the province list and has to choose again. The picker should come back on the cities of the province that was chosen, or on its districts for the four municipalities. Back from there should still lead to the provinces. A fresh start and the returned result should stay as they are.

The picker has two steps that share one ListView, and the only record of which step is showing is the field mSelectProvice. It is set when a province row is tapped, and it lives only in the activity instance. When Android destroys the instance and builds a new one, the field starts out as null again.

At present onCreate pays no attention to that situation. After building provinceAdapter it calls initList() unconditionally, and initList() puts the province adapter and the province click listener on the list. Whatever the user had chosen before the recreation, the new instance opens on the provinces.

Take a user who taps 广东. Under the present lines the listener sets mSelectProvice to 广东, loads mCitys through getCities and swaps in the city adapter. If the screen is then recreated, the new instance has mSelectProvice at null, initList() runs, and the province list is showing. With the change, 广东 goes into the saved state, onCreate reads it back, and the list opens on the cities that getCities returns for 广东.

For 北京 the path differs by one call. The listener compares the name with the four municipalities and loads getDistricts instead. The restored screen has to make the same choice, otherwise 北京 would come back with something other than its districts. That is the strongest argument for having a single piece of code that shows the second step, used both by a tap and by a restore.

Today that code sits inside the anonymous listener in initList(), with the city listener nested inside it, so nothing but a tap can reach it. I move it into a method of its own, showCities(), which works purely from mSelectProvice. The listener then only records the province and calls the method. The body is otherwise the same: the same four names, the same adapter, the same extras "provice" and "city", and RESULT_OK. Apart from passing this instead of PositionActivity.this to the adapter, the one textual difference is that the queries receive mSelectProvice rather than mProvices.get(position), and those are the same string, because the field has just been assigned from that position.

I consider simulating a tap on the saved row from onCreate, which would leave the nesting alone. It would mean saving or looking up a row position and driving the list through its own click handling before it has been laid out. Saving the name is more direct, since the name is what both queries take and what the result carries. It also keeps working if the order of the provinces ever changes between the save and the restore.

I also decide against saving mCitys. It can be read again from sqliteHandler, which onCreate opens before this point, so storing the list would only duplicate database content in the bundle. mSelectCity needs no saving either: it is assigned in the city listener immediately before the result is set and finish() is called, so there is no resting state in which it matters.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover only configuration changes and do nothing when the process is reclaimed in the background, which loses the same field. Whether the manifest already has such a setting still has to be checked; if it does, rotation is already harmless and the background case is the one that benefits.

The saving side is an onSaveInstanceState override that calls super and stores mSelectProvice. On the province step the field is null, and a null string stored in a Bundle reads back as null, so no separate flag is needed. In onCreate the bundle itself is null on a fresh launch, so I read from it only when it exists. The branch after that tests mSelectProvice: with a value it calls showCities(), without one it calls initList() as before.

Restoring the field and showing the cities have to go together. The class comment says that back from the city list returns to the provinces, and that depends on the field agreeing with what is on screen. Setting the field while the provinces were showing would probably make the first back press appear to do nothing. Since onCreate makes both moves in one branch, the two cannot drift apart. provinceAdapter is still built in either case, so the province list is ready when the user does go back.

Scroll position is something I leave to the framework. A ListView with an id normally has its own state saved and restored after onCreate, so the city list should probably return close to where it was, now that the matching adapter is in place by then. Going back to the provinces after a restore calls for nothing new. The class comment describes the flow between the steps, so it gains a sentence about the saved province.

A test should recreate the activity in three situations. After picking 广东 the list must hold the cities of 广东, and tapping one must return 广东 and that city under the existing extras. After picking 北京 it must hold districts. With nothing picked it must hold the provinces. It is also worth pinning that back after a restore shows the provinces, and that a recreation following that back press stays on them, because that catches a stale province being saved.

@@ -2,7 +2,8 @@
  * Two-step location picker. It lists provinces from CityDbHelper, then shows the chosen province's
  * cities in the same ListView, and returns both names as the result. For the four municipalities
  * it lists districts instead of cities. Back from the city list returns to the provinces; back
- * from the provinces leaves the screen. The database helper opened in onCreate is closed in
+ * from the provinces leaves the screen. The chosen province is kept in the saved instance state,
+ * so a recreated screen reopens on its list. The database helper opened in onCreate is closed in
  * onDestroy.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class PositionActivity extends BaseActivity {
+
+    // Saved instance state key of the chosen province; its value is null on the province step.
+    private static final String STATE_PROVINCE = "selected_province";
 
     private ListView listView;
     private ArrayList<String> mProvices;
@@ -44,7 +48,15 @@
         mProvices = sqliteHandler.getProvinces();
 
         provinceAdapter = new CityAdapter(this, mProvices);
-        initList();
+        if (savedInstanceState != null) {
+            mSelectProvice = savedInstanceState.getString(STATE_PROVINCE);
+        }
+        // A restored province means the screen was recreated on the city step, so reopen that step.
+        if (mSelectProvice != null) {
+            showCities();
+        } else {
+            initList();
+        }
     }
 
     @Override
@@ -57,6 +69,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mSelectProvice);
     }
 
     @Override
@@ -76,6 +94,36 @@
 
     }
 
+    // Shows the second step for mSelectProvice, which must already be set.
+    private void showCities() {
+        // These four municipalities are listed by district; every other province is listed
+        // by city.
+        if (mSelectProvice.equals("北京")
+                || mSelectProvice.equals("上海")
+                || mSelectProvice.equals("天津")
+                || mSelectProvice.equals("重庆")) {
+            mCitys = sqliteHandler.getDistricts(mSelectProvice);
+        } else {
+            mCitys = sqliteHandler.getCities(mSelectProvice);
+        }
+        cityAdapter = new CityAdapter(this, mCitys);
+        listView.setAdapter(cityAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                mSelectCity = mCitys.get(position);
+                Intent intent = new Intent();
+                // The result carries the extras "provice" and "city" with RESULT_OK.
+                intent.putExtra("provice", mSelectProvice);
+                intent.putExtra("city", mSelectCity);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     private void initList() {
         // Resets both the adapter and the click listener, because picking a province replaced them
         // with city ones.
@@ -86,35 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 mSelectProvice = mProvices.get(position);
-                // These four municipalities are listed by district; every other province is listed
-                // by city.
-                if (mSelectProvice.equals("北京")
-                        || mSelectProvice.equals("上海")
-                        || mSelectProvice.equals("天津")
-                        || mSelectProvice.equals("重庆")) {
-                    mCitys = sqliteHandler.getDistricts(mProvices.get(position));
-                } else {
-                    mCitys = sqliteHandler.getCities(mProvices.get(position));
-                }
-                cityAdapter = new CityAdapter(PositionActivity.this,
-                        mCitys);
-                listView.setAdapter(cityAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        mSelectCity = mCitys.get(position);
-                        Intent intent = new Intent();
-                        // The result carries the extras "provice" and "city" with RESULT_OK.
-                        intent.putExtra("provice", mSelectProvice);
-                        intent.putExtra("city", mSelectCity);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                showCities();
             }
         });
     }
